The story, help, keys and about pages share one scroll position, and nothing moves it back when another page opens. After scrolling down the help page and going back, the next page opens wherever the last one was left. A shorter page can then show only its last line or nothing at all. Its scroll arrows also keep the old page's state until a key is pressed. This happens from both the main menu and the pause menu. Every page should open at its top, with arrows that match that page from the first frame.

The four text pages are drawn by drawPage from PAGES[p], starting at scrollOffset. scroll() moves that offset one row per key between 0 and a maximum of Math.max(0, PAGES[page].length - visibleLines()), and it sets scrollingUp and scrollingDown from the result. Opening a page only assigns page. In updateMainMenu this is page = menuCursor - 2 before switching to SAVEFILE_FADE + page. In updatePause the default branch sets page = pauseCursor - 2. Neither touches scrollOffset or the two arrow flags, so each page inherits the position and arrows the previous page was left with. Probably nothing else resets them either.

The pages differ a lot in length. Help has 19 rows, story 15, keys 11 and about 8. Suppose visibleLines() comes to 12. Help can scroll to 7. If I leave it there and open about, drawPage computes Math.min(8 - 7, 12) = 1, so only about's last row, "back to the menu.", is drawn. The "^" stays lit from help, and I have to press up seven times to reach the top. On a shorter screen where visibleLines() is 8, help scrolls to 11. About then gives Math.min(8 - 11, 8) = -3, the loop draws nothing, and the page is blank under its title. scroll() only pulls the offset down one step per up key, so the page stays broken until the player happens to press up. With the fix, both cases open about at row 0. In the first case all eight rows show and neither arrow is lit. In the second, scrollingDown is true only if eight rows don't fit.

The root cause is that opening a page is not one step. I want a single place that opens a page: it sets page, puts scrollOffset at 0, clears scrollingUp and sets scrollingDown from whether that page can scroll at all. Both openers call it. Setting the flags at open time matters because drawPage reads them directly. Without that, the first frame would show the old page's arrows no matter which of update or draw runs first.

The rule for whether a page can scroll needs to be the same for the arrows at open time and for scroll() itself. So I take the maximum offset out into its own small method and use it in both places. I could instead clamp scrollOffset inside drawPage, or recompute the arrows there. That would hide the blank page but not fix the real fault: a freshly opened page should start at its top, not at a clamped remnant of another page's position. drawPage would also be changing state while drawing. Resetting inside scroll() won't work either, because scroll() runs every frame and cannot tell a new page from a continued one.

The pause menu needs more care. Its default branch runs for every row that is neither Stage nor Main menu, so it also runs for Continue and Sound, where pauseCursor - 2 is -2 or -1. Assigning that to page was harmless, since those states never read page. A method that reads PAGES[p] to set the arrow, however, would index out of bounds there. So I list the three page states, GameScene.SCORE_ROLL, SETTLEMENT and SETTLEMENT_DELAY, as their own cases and open the page only for them. These constants already fill PAUSE_STATES and the switch already uses GameScene constants as case labels, so this is valid. Continue and Sound now fall through with no action and simply leave page as it was, which nothing on those paths reads.

The main menu path needs no such care. Its default branch is reached only for cursors 2 to 5, since 0, 1 and 6 have their own cases. So menuCursor - 2 is always a valid page. The mode it switches to still reads page after the call, so that line stays as it is.

Some behaviour has to stay unchanged. Leaving a page still returns true from scroll() on back or select. The key handling and the bounds inside scroll() are the same; only where the maximum comes from moves. A page that fits the screen has a maximum of 0 and so shows no arrows, as scroll() would already conclude on its first frame. Within one visit, scrolling keeps its position as before. Only reopening starts over.

One edge case I leave alone is the screen height changing while a page is open. visibleLines() would change under the current offset, but scroll() recomputes the maximum every frame, and that is a separate matter from reopening.

For tests I would pin down several things. Scroll help to its bottom, leave it, open about, and check that scrollOffset is 0 and every row from the first one is drawn. Do the same through the pause menu's Story, Help and Keys rows, because they share the field with the main menu. On the first frame after opening, check that scrollingUp is false and that scrollingDown is true exactly when the page is longer than visibleLines(). Finally, picking Continue or Sound from the pause menu should still work with no exception.

@@ -215,10 +215,28 @@
 	}
 
 	/**
+	 * The last row the open page can start from, so that its end still fills the screen.
+	 */
+	private int maxScroll() {
+		return Math.max(0, PAGES[page].length - visibleLines());
+	}
+
+	/**
+	 * Opens page p at its top, with its arrows set for its first frame: the offset and arrows are
+	 * shared by every page, so the last page's would show otherwise.
+	 */
+	private void openPage(int p) {
+		page = p;
+		scrollOffset = 0;
+		scrollingUp = false;
+		scrollingDown = maxScroll() > 0;
+	}
+
+	/**
 	 * Scrolls the open page; true once a key leaves it.
 	 */
 	private boolean scroll() {
-		int max = Math.max(0, PAGES[page].length - visibleLines());
+		int max = maxScroll();
 		if (up() && scrollOffset > 0) {
 			scrollOffset--;
 		} else if (down() && scrollOffset < max) {
@@ -349,7 +367,7 @@
 				openDialog();
 				break;
 			default:
-				page = menuCursor - 2;
+				openPage(menuCursor - 2);
 				GameCanvas.setMode((byte) (SAVEFILE_FADE + page));
 			}
 		}
@@ -780,8 +798,10 @@
 			case GameScene.MAP_SELECT:
 				mapCursor = level;
 				break;
-			default:
-				page = pauseCursor - 2;
+			case GameScene.SCORE_ROLL:
+			case GameScene.SETTLEMENT:
+			case GameScene.SETTLEMENT_DELAY:
+				openPage(pauseCursor - 2);
 			}
 			GameScene.setState(PAUSE_STATES[pauseCursor]);
 		}
